The byte, char and line stream suppliers exist only in a single-thread form. Every other family in this class, from primitive and object arrays to collections and ActionRunner sources, also has a thread-safe counterpart. When several threads share one of the stream suppliers, they can read into the same buffer at once and lose or duplicate chunks. They can also hit a reader that another thread has just closed. I want thread-safe stream suppliers with the same parameters and end-of-input behaviour. That way a file or socket can be consumed by a pool of workers the same way a collection already can.

The three stream builders at the end of the class all follow one pattern. The InputStream one takes a byte buffer and a BytesWriter, the Reader one a char buffer and a CharsWriter, and the BufferedReader one maps whole lines with a Function. Each returns a lambda that first checks the shared stop flag and closes the source if it is set. It then loops: it reads a chunk or a line, sets stop and returns null on end of input, wraps an IOException with PRException.of after setting stop, and closes the source in a finally block whenever stop is set. It returns the first non-null value the writer produces. None of these steps is guarded, and they are only named normal.

That is fine for one thread, but the buffer is shared by every call. The comments in those lambdas already warn that it is refilled on each pass. Take an InputStream over the six bytes "abcdef", a three-byte buffer, and a writer that copies the bytes into a new String. With two threads calling get() on the present supplier, thread A can read "abc" into the buffer. Thread B can then read "def" into the same buffer before A's writer.write copies anything. Both threads return "def", and "abc" is gone without any error. The Reader variant has exactly the same hazard with its char buffer.

The line variant looks safer, since BufferedReader.readLine locks internally, but the stop handling races. Consider the text "1\nx\n3" with a mapper that parses integers and yields null for "x". Suppose two threads have both passed the stop check. One of them gets null from readLine, sets stop and closes the reader in its finally block. The other then enters readLine on a closed reader, gets an IOException, and sees a wrapped PRException instead of the quiet null that marks the end. So even the line form cannot simply be shared.

The rest of the class already answers this question for its other sources. The collection pair is the closest model. Its concurrent form takes the shared iterator as the lock and keeps the whole hasNext, next and map loop inside that lock, accepting that a slow mapper serializes callers. The stream sources are the same kind of shared, stateful cursor. So the natural fix is a concurrent overload for each stream builder, with identical parameters, whose body runs inside a synchronized block on the stream object itself.

The lock has to cover the whole call, not just the read. The stop check must be inside it, so that a thread waiting on the lock sees the flag another thread set at end of input, and returns null instead of reading a closed source. The writer call must be inside it as well, because the moment the lock is released the next caller refills the buffer. A lock around read alone would still let the second thread overwrite the bytes before the first writer copies them. Running the writer under the lock costs throughput, just as the mapper does in the collection variant. For a stream that is inherent, since chunks have to be produced one after another anyway.

I lock on the stream rather than on the stop reference or the writer. The stop ZReference may be shared more widely than one supplier. The stream is the actual shared resource, just as the iterator is for collections. Locking the stream also means two concurrent suppliers built over the same stream serialize against each other, which is the only sensible outcome.

I considered a one-line wrapper that builds the normal supplier and calls its get() inside synchronized on the stream. It would behave the same. Every other pair in the class writes the concurrent body out in full, though, the collection and ActionRunner pairs included. Keeping the loop inline lets the comments about why the writer sits under the lock stand next to that call. It also avoids a second lambda layer per call. So I follow the established shape and repeat the loop inside the synchronized block.

The new methods are overloads of concurrent with four, four and three parameters. The only existing three-parameter concurrent takes an ActionRunner, a Predicate and a Function. A BufferedReader subtype is not a functional interface, and Function.identity() is not a ZReference, so the existing calls that pass runners and lambdas resolve exactly as before. No four-parameter concurrent exists yet. The two new four-parameter overloads differ by buffer type, which is the same pairing the normal overloads already rely on.

The normal stream builders stay as they are. Their callers, such as the line suppliers built from files with Function.identity() and a fresh or shared ZReference, keep getting the same unsynchronized behaviour and cost. The header comment at the top of the class describes the stream builders as sharing a stop flag. I extend that sentence to say that each now has a concurrent twin holding the stream's lock for a whole call, so the description stays true.

Under the new lines, the "abcdef" example with two threads and a three-byte buffer works out as follows. Whichever thread gets the lock first reads "abc" and returns the copied "abc". The other then reads "def" and returns "def". The third call reads -1, sets stop, closes the stream in finally and returns null. Every later call sees stop set, calls IOHelp.close again and returns null, just as the normal variant does on repeated calls.

For the line example under the concurrent form, the calls yield 1, then 3 after skipping "x" inside the same call, then null, in whatever order the threads win the lock. A thread that was waiting while another hit end of input finds stop set and returns null rather than an exception. An IOException from a genuinely failing stream is still wrapped by PRException.of after stop is set, so the next callers find the flag and return null.

There are some edge cases. A caller can set stop from outside while a thread holds the lock in the middle of a read. That read finishes, and the finally block closes the source because stop is now set. The writer still runs on the chunk just read, and the call returns that value if it is non-null, as in the normal form. A writer that returns null for every chunk consumes the whole stream inside one call while holding the lock. That is the same work the normal form does, except that other callers now wait instead of interleaving. A null stream fails with a NullPointerException at the synchronized block rather than at the first read, which is an equally immediate failure.

A test should drain the concurrent line supplier from several threads over a reader with many numbered lines, some of them mapped to null. It should then assert three things: the union of results equals the non-null mappings exactly once, every thread finishes with null, and none sees an exception. A second test should use an InputStream, a buffer smaller than the data and a copying writer, draining from several threads and checking that the sorted chunks join back into the source bytes. A third should set stop before the first call and check that get() returns null at once.

@@ -7,7 +7,8 @@
  * elements into one of two queues and trade filled batches with the reading thread through an
  * Exchanger, so producing and reading overlap. The stream builders read chunk by chunk until the
  * writer yields a non-null value, and share a stop flag that closes the stream at the end, on an
- * I/O error, or after the caller sets it.
+ * I/O error, or after the caller sets it. Each stream builder also has a concurrent twin that holds
+ * the stream's lock for a whole call, so the stop check, the reads and the writer act as one step.
  */
 package shz.core;
 
@@ -785,6 +786,53 @@
     }
 
     /**
+     * 线程安全的升序返回null停止的映射io值Supplier(返回器)
+     *
+     * @param i       InputStream
+     * @param writer  写入器
+     * @param stop    停止标志
+     * @param buffer  缓冲区
+     * @param <I>     InputStream类型
+     * @param <E>     映射值类型
+     * @return 映射值Supplier(返回器)
+     */
+    public static <I extends InputStream, E> Supplier<E> concurrent(final I i, final BytesWriter<? extends E> writer, final ZReference stop, final byte[] buffer) {
+        // Same reading loop as the normal InputStream variant, but the stream is also the lock: a
+        // caller holds it from the stop check to the writer's result, so no chunk is read twice or
+        // overwritten in the shared buffer before the writer has used it.
+        return () -> {
+            synchronized (i) {
+                // Checked under the lock, so a caller that waited while another one reached the end
+                // returns null here instead of reading a closed stream.
+                if (stop.get()) {
+                    IOHelp.close(i);
+                    return null;
+                }
+                E e;
+                do {
+                    int len;
+                    try {
+                        if ((len = i.read(buffer)) == -1) {
+                            stop.set(true);
+                            return null;
+                        }
+                    } catch (IOException e1) {
+                        stop.set(true);
+                        throw PRException.of(e1);
+                    } finally {
+                        if (stop.get()) IOHelp.close(i);
+                    }
+                    // writer runs under the lock because the next caller refills the same buffer as
+                    // soon as the lock is released.
+                    e = writer.write(buffer, 0, len);
+                }
+                while (e == null);
+                return e;
+            }
+        };
+    }
+
+    /**
      * 升序返回null停止的映射io值Supplier(返回器)
      *
      * @param r      Reader
@@ -831,6 +879,50 @@
     }
 
     /**
+     * 线程安全的升序返回null停止的映射io值Supplier(返回器)
+     *
+     * @param r      Reader
+     * @param writer 写入器
+     * @param stop   停止标志
+     * @param buffer 缓冲区
+     * @param <R>    Reader类型
+     * @param <E>    映射值类型
+     * @return 映射值Supplier(返回器)
+     */
+    public static <R extends Reader, E> Supplier<E> concurrent(final R r, final CharsWriter<? extends E> writer, final ZReference stop, final char[] buffer) {
+        // Char counterpart of the concurrent InputStream variant: the Reader is the lock for the
+        // whole call, from the stop check to the writer's result.
+        return () -> {
+            synchronized (r) {
+                if (stop.get()) {
+                    IOHelp.close(r);
+                    return null;
+                }
+                E e;
+                do {
+                    int len;
+                    try {
+                        if ((len = r.read(buffer)) == -1) {
+                            stop.set(true);
+                            return null;
+                        }
+                    } catch (IOException e1) {
+                        stop.set(true);
+                        throw PRException.of(e1);
+                    } finally {
+                        if (stop.get()) IOHelp.close(r);
+                    }
+                    // The shared char buffer is only refilled by the next lock holder, so writer sees
+                    // exactly the chars read this pass.
+                    e = writer.write(buffer, 0, len);
+                }
+                while (e == null);
+                return e;
+            }
+        };
+    }
+
+    /**
      * 升序返回null停止的映射io值Supplier(返回器)
      *
      * @param br     BufferedReader
@@ -873,4 +965,48 @@
             return e;
         };
     }
+
+    /**
+     * 线程安全的升序返回null停止的映射io值Supplier(返回器)
+     *
+     * @param br     BufferedReader
+     * @param writer 写入器
+     * @param stop   停止标志
+     * @param <BR>   Reader类型
+     * @param <E>    映射值类型
+     * @return 映射值Supplier(返回器)
+     */
+    public static <BR extends BufferedReader, E> Supplier<E> concurrent(final BR br, final Function<String, ? extends E> writer, final ZReference stop) {
+        // readLine alone is already atomic, but the stop check and the close are not: without this
+        // lock a caller could enter readLine after another caller closed the reader at the end and
+        // get a wrapped IOException instead of null.
+        return () -> {
+            synchronized (br) {
+                if (stop.get()) {
+                    IOHelp.close(br);
+                    return null;
+                }
+                E e;
+                do {
+                    String line;
+                    try {
+                        if ((line = br.readLine()) == null) {
+                            stop.set(true);
+                            return null;
+                        }
+                    } catch (IOException e1) {
+                        stop.set(true);
+                        throw PRException.of(e1);
+                    } finally {
+                        if (stop.get()) IOHelp.close(br);
+                    }
+                    // Lines mapped to null are skipped inside this call while the lock is held, so
+                    // each line is seen by exactly one caller.
+                    e = writer.apply(line);
+                }
+                while (e == null);
+                return e;
+            }
+        };
+    }
 }
